Banner and native ads stop working once the activity that holds them goes away. The helper keeps the banner and native views after their activity is destroyed, for example when it is recreated on rotation. A later showBanner from the new activity then makes the old, dead view visible and reports success, but nothing appears. Calling showBanner from a second live activity has the same result.

Ads should follow the game's activities instead. A shown banner should reappear in the next activity with the visibility it had. A banner shown from another activity should move there. Views of destroyed activities should be released rather than kept and leaked.

Today the helper keeps a single bannerView and a single nativeView. It records nothing about which activity's content they were added to. In showBanner, once the placement check passes, the only question is whether bannerView is null. If it is not null, the view is made VISIBLE and onBannerShow is reported. The activity passed to showBanner plays no part beyond the network-type check in checkShow unless a new view has to be created. The field comment says the view is null only before the first successful showBanner and after removeBanner. Nothing else ever clears it.

This is a problem because an Android view belongs to the window of the activity whose context created it and whose content it was added to. Take a game whose activity A shows a banner and is then destroyed and recreated as B, as happens on a configuration change. bannerView still points at the view inside A's dead content tree. If B calls showBanner, the check passes and the stale view is set VISIBLE. The callback hears onBannerShow, yet B shows no banner. The game has no way to notice. Every later showBanner repeats the same silent failure until someone calls removeBanner.

The same happens without any destruction. If two activities are alive and the second calls showBanner, the banner stays in the first activity. It is merely made visible there. The native ad is less exposed, because its field comment says showNativeAd removes the previous native view before adding another. Even so, a native ad whose activity is destroyed stays in nativeView, so the helper keeps the whole dead activity reachable until the next show or removeNativeAd.

The root cause is that the helper never learns about activity lifecycles. It only sees an activity when a caller passes one in. Getting the calling code to forward lifecycle events would mean new public entry points on the facade and changes in every integration. The platform already offers a hook for this. Application.registerActivityLifecycleCallbacks reports every activity of the process, and init already receives an activity whose getApplication gives the application. So I register one set of callbacks from init. A lifecycleRegistered flag guards it, so a second init does not register them twice.

Next, the helper has to know where each view lives. I add bannerActivity and nativeActivity next to the views. They are set when a view is added to an activity's content and cleared in removeBanner and removeNativeAd. Then showBanner can tell whether the existing banner belongs to the caller's activity. If it belongs to another one, the helper calls removeBanner on it and creates a fresh view in the caller's activity. Reparenting the same view is not an option, because it was built with the other activity as its context.

The creation code in showBanner now serves two paths, so it moves into a private placeBanner. That method creates the view with the same listener as before, adds it with bannerParams, and records bannerActivity. The listener still reads the bannerCallback field. Clicks and close therefore still go to whoever showed the banner last, whether the view was made by showBanner or by a restore.

On destroy, releaseActivity drops whatever the dying activity holds. A native ad is simply removed and nativeView becomes null. I do not restore native ads. Their position and size were given in pixels of that activity's content, and the game calls showNativeAd again with fresh numbers when it wants one. I also do not report onNativeClosed, since the user did not close anything.

A banner is different. It is placed by the align flags rather than by coordinates, and the game thinks of it as "the banner is on". So when its activity is destroyed, I first note whether it was VISIBLE, then call removeBanner. After that I set bannerPending to true and bannerPendingVisible to the noted visibility. When an activity resumes, restoreBanner places the owed banner there through placeBanner and gives it the stored visibility. A hidden banner therefore comes back hidden, and a later showBanner brings it up as before.

A restore reports no onBannerShow. From the game's point of view nothing new was shown; the same banner moved. I ask AdNetwork.isLoaded for the banner kind before creating the view. If nothing is loaded, the banner stays owed and the next resume tries again. I do not rerun the full checkShow there, because the placement was already accepted when the banner was first shown.

Order of events matters. On recreation the old activity is destroyed before the new one resumes, so the resume hook is enough. When a new activity opens over an old one and the old one then finishes, the new one has already resumed by the time the old one is destroyed. For that case I track resumedActivity: it is set in onActivityResumed and cleared in onActivityPaused when it matches. releaseActivity then passes the owed banner to the resumed activity straight away. If init ran only after its activity had already resumed, resumedActivity stays null until the next resume. In that case the owed banner waits for that resume, which is acceptable.

The explicit calls need their meaning kept. removeBanner still removes and nulls the view. It now also clears bannerActivity and cancels any owed banner. A game that removed its banner, or a banner closed through its listener (which calls removeBanner), must not get one back on the next resume. releaseActivity sets the pending state only after calling removeBanner, so it is not undone. hideBanner keeps hiding a placed view. It also sets bannerPendingVisible to false, so a banner hidden while owed returns hidden. showBanner on an owed banner finds bannerView null and places one right away. placeBanner clears bannerPending, so the resume hook will not add a second banner. setBannerAlign needs no change, because bannerParams reads the stored flags whenever placeBanner runs.

Here is how recreation plays out with default flags at density 2.0. Today, after A is destroyed and B calls showBanner, the 640 by 100 view in A's content is set VISIBLE, onBannerShow fires, and B stays empty. With the change, A's destruction removes the view and records pending with visible true. B's resume places a new 640 by 100 banner at the bottom centre of B with no callback. If B then calls showBanner, bannerActivity equals B, so the banner is only made visible and onBannerShow is reported as usual.

In a second case the banner was hidden in A. Today the hidden stale view simply lingers. With the change, B receives a GONE banner, and showBanner on B makes it visible. If the game calls removeBanner while the banner is owed, nothing appears on B's resume.

A test driving the helper with fake activities should pin down several things. After destroy and then resume of another activity, the banner exists only in the new activity, with the old visibility and no onBannerShow. removeBanner and a listener close cancel the owed banner. showBanner from a second live activity moves the banner and reports onBannerShow once. Destroying the native ad's activity clears the native view without calling onNativeClosed. Last, a destroy that happens after another activity resumed places the banner in that activity immediately.

@@ -9,7 +9,9 @@
 package com.drateno.advert.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,24 @@
      */
     private int bannerAlign = BannerAlign.Bottom | BannerAlign.HorizontalCenter;
     /**
-     * The banner added to the activity; it is kept while hidden, and is null before the first
-     * successful showBanner and after removeBanner.
+     * The banner added to bannerActivity; it is kept while hidden, and is null before the first
+     * successful showBanner, after removeBanner and after bannerActivity is destroyed.
      */
     private View bannerView;
+    /**
+     * The activity whose content holds bannerView; null whenever bannerView is null.
+     */
+    private Activity bannerActivity;
+    /**
+     * True while a banner is owed to the next activity: the activity holding it was destroyed
+     * without removeBanner, so the next resumed activity gets a new banner.
+     */
+    private boolean bannerPending = false;
+    /**
+     * Whether the owed banner comes back visible; false when it was hidden, or hideBanner ran
+     * while it was owed.
+     */
+    private boolean bannerPendingVisible = false;
     /**
      * Callback of the latest successful showBanner; the banner's listener reads this field, so
      * clicks and close go to whoever showed the banner last.
@@ -72,6 +88,19 @@
      * adds another.
      */
     private View nativeView;
+    /**
+     * The activity whose content holds nativeView; null whenever nativeView is null.
+     */
+    private Activity nativeActivity;
+    /**
+     * The activity between its resume and its pause, or null; an owed banner is placed here when
+     * the activity that held it is destroyed after another one resumed.
+     */
+    private Activity resumedActivity;
+    /**
+     * The lifecycle callbacks are registered once, by the first init.
+     */
+    private boolean lifecycleRegistered = false;
 
     /**
      * synchronized so two threads calling it first cannot each create a helper.
@@ -103,9 +132,100 @@
         // Set even when load skips kinds on mobile data, so a show of a skipped kind later fails
         // with ADVERT_ERROR_LOADED_FAILED rather than NO_ADLIST.
         initialized = true;
+        registerLifecycle(activity);
         for (int kind : KINDS) {
             load(activity, kind);
         }
+    }
+
+    /**
+     * Follows every activity of the application, so banner and native views do not outlive the
+     * activity they were added to.
+     */
+    private void registerLifecycle(Activity activity) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                resumedActivity = a;
+                restoreBanner(a);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (resumedActivity == a) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                releaseActivity(a);
+            }
+        });
+    }
+
+    /**
+     * Drops the banner and native views held in a destroyed activity. A banner is owed to the next
+     * activity with the visibility it had; a native ad is not, since its place was given in that
+     * activity's pixels.
+     */
+    private void releaseActivity(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        if (nativeView != null && nativeActivity == activity) {
+            YLog.d(TAG + "The native ad's activity is destroyed, the native ad is removed");
+            removeNativeAd(activity);
+        }
+        if (bannerView != null && bannerActivity == activity) {
+            boolean visible = bannerView.getVisibility() == View.VISIBLE;
+            removeBanner(activity);
+            bannerPending = true;
+            bannerPendingVisible = visible;
+            YLog.d(TAG + "The banner's activity is destroyed, the banner waits for the next activity");
+            // Another activity may already be resumed, as when a new activity opens before the old
+            // one finishes; it takes the banner now instead of at its next resume.
+            if (resumedActivity != null) {
+                restoreBanner(resumedActivity);
+            }
+        }
+    }
+
+    /**
+     * Places an owed banner in this activity, once the network has a banner loaded; until then it
+     * stays owed and the next resume tries again.
+     */
+    private void restoreBanner(Activity activity) {
+        if (!bannerPending || bannerView != null) {
+            return;
+        }
+        if (!AdNetwork.isLoaded(AdNetwork.BANNER)) {
+            YLog.d(TAG + "No banner is loaded, the banner waits for the next resume");
+            return;
+        }
+        placeBanner(activity);
+        // No onBannerShow is reported: the banner shown before simply moves to this activity.
+        bannerView.setVisibility(bannerPendingVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setPrivacy(Yodo1Privacy privacy) {
@@ -272,6 +392,7 @@
         });
         // addContentView lays the view over the activity's existing content.
         activity.addContentView(nativeView, params);
+        nativeActivity = activity;
         callback.onNativeShow();
         return true;
     }
@@ -280,6 +401,7 @@
         if (nativeView != null) {
             ((ViewGroup) nativeView.getParent()).removeView(nativeView);
             nativeView = null;
+            nativeActivity = null;
         }
     }
 
@@ -329,27 +451,41 @@
         }
         // Stored before the view is created so its listener has a callback to read.
         bannerCallback = callback;
-        // A banner already placed is reused and only made visible again; the listener created on
-        // its first show stays.
+        // A banner placed in another activity cannot appear in this one, so it is removed there
+        // and created again here.
+        if (bannerView != null && bannerActivity != activity) {
+            removeBanner(bannerActivity);
+        }
+        // A banner already placed in this activity is reused and only made visible again; the
+        // listener created on its first show stays. An owed banner is placed here at once.
         if (bannerView == null) {
-            bannerView = AdNetwork.createAdView(activity, AdNetwork.BANNER, new AdNetwork.Listener() {
-                @Override
-                public void onClick() {
-                    bannerCallback.onBannerClicked();
-                }
-
-                @Override
-                public void onClose(boolean rewarded) {
-                    // Removed before onBannerClosed runs, so the next showBanner creates a new
-                    // view.
-                    removeBanner(activity);
-                    bannerCallback.onBannerClosed();
-                }
-            });
-            activity.addContentView(bannerView, bannerParams(activity));
+            placeBanner(activity);
         }
         bannerView.setVisibility(View.VISIBLE);
         callback.onBannerShow();
+    }
+
+    /**
+     * Creates a banner view and adds it to this activity's content where the align flags say.
+     */
+    private void placeBanner(final Activity activity) {
+        bannerView = AdNetwork.createAdView(activity, AdNetwork.BANNER, new AdNetwork.Listener() {
+            @Override
+            public void onClick() {
+                bannerCallback.onBannerClicked();
+            }
+
+            @Override
+            public void onClose(boolean rewarded) {
+                // Removed before onBannerClosed runs, so the next showBanner creates a new
+                // view.
+                removeBanner(activity);
+                bannerCallback.onBannerClosed();
+            }
+        });
+        activity.addContentView(bannerView, bannerParams(activity));
+        bannerActivity = activity;
+        bannerPending = false;
     }
 
     public void HideBanner(Activity activity) {
@@ -365,6 +501,8 @@
             // VISIBLE.
             bannerView.setVisibility(View.GONE);
         }
+        // A banner owed to the next activity comes back hidden.
+        bannerPendingVisible = false;
     }
 
     public void RemoveBanner(Activity activity) {
@@ -376,6 +514,9 @@
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             // Cleared so the next showBanner creates and adds a fresh view.
             bannerView = null;
-        }
+            bannerActivity = null;
+        }
+        // An explicit remove also cancels a banner owed to the next activity.
+        bannerPending = false;
     }
 }
